The Completable returned by play in the listening-party player looks lazy, but the play command is put together, and the player API called, as soon as play is invoked. Anyone who subscribes later, or subscribes again to retry, is therefore logged against whatever page was current at the call. Nothing should be built or sent until subscription, and each subscription should issue its own command with the page instance current at that moment. Failures while preparing the command should then reach the subscriber as an error instead of being thrown from play.

The method returns a Completable, which a reader takes as a description of work that starts on subscription. Only the tail behaves that way today: the follow-up sits in Single.defer. Everything before it runs in the method body. The page instance provider is asked, the logging params are built, and playerApi.play is invoked with the finished command, all before the caller has a Completable in hand.

The visible damage is to the page instance id. Say the provider gives an instance with id "a1" when play is called, and the user has moved to one with id "b2" by the time the Completable is subscribed. The present code logs "a1"; I want it to log "b2". A second case is a provider that returns nothing at the call and "b2" later: today the command goes out with an empty string, because null is replaced when the params are built, while afterwards it goes out with "b2".

Resubscription has the same cause. With a retry operator on the returned Completable, the follow-up is created afresh each time, yet the command in front of it is the one object made at the call. Whether the player API sends it again then depends on what its return value does on a second subscription, which is probably a fresh send but still has to be checked. Putting the call itself inside a deferral removes that dependence, since every subscription makes its own call to playerApi.play.

I considered deferring only the page instance lookup, but the logging params are part of the command and the command is the argument to play, so the lookup cannot move later without taking the rest along. Completable.defer around the whole step is the smallest boundary that works, and it matches how the follow-up is already handled. I put ignoreElement inside the deferred part, so the outer chain is a plain Completable and the andThen and flatMapCompletable steps keep the arguments they have.

To keep the deferred lambda to one expression, I split the construction in two: one helper assembles the command, another assembles the logging params. The builder chain with its "mft" suppression and both repeat overrides set to false moves into the first helper without any change to its values. The helpers are private and static because they need only the request and the session implementation, which also makes it plain that they hold no state between subscriptions.

The cast to ListeningPartySessionImpl and the read of its player API stay in the method body. A session of the wrong type is a wiring mistake, not a playback failure, so it should keep failing at the call. What does move is anything thrown while the command is built, for example by the page instance provider: it now arrives through onError, and since andThen only continues on completion, the follow-up and the mapper are skipped just as they are when play fails. The request's uri and interactionId are also read at subscription, which matters only if somebody alters a request after passing it in.

There is one consequence for callers. Code that invokes play and drops the result may currently get playback started as a side effect, depending on how eager the player API is; after this it gets nothing. Such a caller would already be missing the follow-up, so I regard it as a bug on that side, but the call sites deserve a check. The signature of play does not change, and the handler that reads interactor from the player needs nothing new.

A test should use a provider whose answer changes between the call and the subscription, and assert that the player API is untouched before subscribing and that the captured command carries the later id. Subscribing twice should yield two calls with the id current at each. A provider that throws should leave play returning normally and deliver the exception to the observer. The header comment describes the old timing, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
- * Starts playback of a context URI through the listening-party session's player API. play() builds
- * a PlayCommand with origin "listening-parties", an "mft" suppression and repeat turned off. It
- * attaches logging params holding the request's interaction id and the current page instance id.
+ * Starts playback of a context URI through the listening-party session's player API. play()
+ * returns a Completable; each subscription builds a fresh PlayCommand with origin
+ * "listening-parties", an "mft" suppression and repeat turned off, and sends it. The command
+ * carries logging params holding the request's interaction id and the id of the page instance
+ * that is current at that subscription, not at the call to play().
  * After the play call completes, it runs a deferred follow-up Single and maps that result to a
  * Completable. play casts the session to ListeningPartySessionImpl, so the session must be that
  * type.
@@ -39,15 +41,37 @@
 
     }
 
+    /**
+     * Describes playback of the request's context; nothing is built or sent until the returned
+     * Completable is subscribed to. Every subscription, including one made by a retry, issues a
+     * play command of its own. A failure while preparing the command is delivered to the
+     * subscriber, like a failure of the play call itself.
+     */
     public final Completable play(PlayRequest request) {
         ListeningPartySessionImpl impl = (ListeningPartySessionImpl) this.session;
         PlayerApi playerApi = impl.playerApi;
+        // ignoreElement discards the play response, so only completion matters. Single.defer
+        // builds the follow-up Single after play completes, and the mapper turns its value into
+        // a Completable. An error from building the command or from play skips both steps.
+        return Completable.defer(() -> playerApi.play(buildPlayCommand(request, impl)).ignoreElement())
+                .andThen(Single.defer(new DeferredFallback(this, 22)))
+                .flatMapCompletable(new MultiCaseMapper(this, 23));
+    }
+
+    // Builds the command for a single subscription; it must not be kept for a later one, because
+    // its logging params name the page instance of this moment.
+    private static PlayCommand buildPlayCommand(PlayRequest request, ListeningPartySessionImpl impl) {
         // Repeat is forced off for both the track and the context for this play, whatever the
         // player options would otherwise be.
         PlayCommand.Builder commandBuilder = PlayCommand.builder(Context.fromUri(request.uri), PlayOrigin.create("listening-parties")).options(PreparePlayOptions.builder()
                 .suppressions(Collections.singleton("mft"))
                 .playerOptionsOverride(PlayerOptionOverrides.builder().repeatingTrack(Boolean.FALSE).repeatingContext(Boolean.FALSE).build())
                 .build());
+        return commandBuilder.loggingParams(buildLoggingParams(request, impl)).build();
+    }
+
+    // Asks the provider for the page instance on every call.
+    private static LoggingParams buildLoggingParams(PlayRequest request, ListeningPartySessionImpl impl) {
         LoggingParams.Builder loggingBuilder = LoggingParams.builder().interactionId(request.interactionId);
         PageInstance pageInstance = impl.pageInstanceProvider.get();
         // The id stays null when the provider returns no page instance. An empty string replaces
@@ -58,11 +82,7 @@
         } else {
             pageInstanceId = null;
         }
-        // ignoreElement discards the play response, so only completion matters. Single.defer
-        // builds the follow-up Single at subscription time, after play completes, and the mapper
-        // turns its value into a Completable. An error from play skips both steps.
-        return playerApi.play(commandBuilder.loggingParams(loggingBuilder.pageInstanceId(pageInstanceId == null ? "" : pageInstanceId).build()).build())
-                .ignoreElement().andThen(Single.defer(new DeferredFallback(this, 22))).flatMapCompletable(new MultiCaseMapper(this, 23));
+        return loggingBuilder.pageInstanceId(pageInstanceId == null ? "" : pageInstanceId).build();
 
     }
 
